When `layout_pay_view` does not supply what `PayView` needs, the resulting crash is hard to act on. A child of the wrong type fails with a cast error that names no view id, a missing child fails with a null error that does not mention the layout, and only the first problem shows. A `PayView` whose `onFinishInflate` never runs also crashes on attach, although its rows are already inflated. Construction should fail with an `IllegalStateException` that names the layout and every missing or mistyped child, and a successfully constructed view should always be usable.

`PayView` inflates `layout_pay_view` into itself in its `init` block, but it does not look up the four child views there. The lookup waits for `onFinishInflate`, where each `findViewById` result goes directly into a `lateinit` field. The class therefore depends on two things that it never checks: that the layout contains the four ids with the right types, and that `onFinishInflate` runs before the view is attached.

The first dependency breaks when someone changes the layout. Suppose `cbAliPay` becomes a `RadioButton`. The assignment to a `CheckBox` field then throws a `ClassCastException` that names the two widget classes but not the id. Since both `cbAliPay` and `cbWeChat` are `CheckBox` fields, the message alone does not say which of them is wrong. The reader has to map a stack trace line back to the source.

A missing id fails differently. `findViewById` returns null, and Kotlin rejects that null when it reaches a non-null field. Depending on the compiler version and settings, the message probably quotes the `findViewById` expression, but it says nothing about `layout_pay_view`, which is the file that needs fixing. In both cases the first failure stops the method, so a layout with two faults has to be fixed and run twice before both are known.

The second dependency is about timing. The existing comment in `onFinishInflate` already warns that the fields must be assigned before `onAttachedToWindow` uses them, or access throws. `onFinishInflate` is called by the layout inflater, so a `PayView` built directly through its constructor never gets that call. On attach it would fail with an uninitialized property error. That is an odd result, because the rows are already children of the view by then: `View.inflate` has attached them in `init`.

That observation decides the approach. I could keep the `lateinit` fields and throw a clearer error on attach when they are unset, but that would only describe a state that does not need to exist. If the binding happens in `init`, immediately after `View.inflate`, the four fields can be plain `val` properties. The compiler then guarantees that they are assigned, and the `onFinishInflate` override has nothing left to do, so it can go. A view made in code becomes usable with no special case.

For the layout faults I want one message that covers all four views. `checkChildViews` runs before the assignments, collects a description from `childProblem` for each expected id, and throws through `check` if any description came back. The alternative is a helper that fetches one child and throws if it is absent or mistyped. It would be shorter and would avoid listing the ids twice, but it would stop at the first fault again. With only four views, the repeated list is an acceptable price. Someone who adds a fifth view does have to add it in both places, and forgetting the check only brings back today's less helpful error for that one view.

Take a layout in which `rlALiPay` has been dropped and `cbAliPay` is a `RadioButton`. Today `rlWeChatPay` binds, and the lookup of `rlALiPay` then fails on null, so nothing is said about `cbAliPay`. With the check in place, the message reads "layout_pay_view does not fit PayView: rlALiPay is missing; cbAliPay is android.widget.RadioButton instead of android.widget.CheckBox". For a correct layout `problems` is empty, `check` passes, and the same four lookups run with the same ids as before.

The type test uses `isInstance`, not class equality. That matters because a themed inflater may supply a subclass of `CheckBox`, which the present cast accepts and which must stay accepted. The id name in the message comes from `resources.getResourceEntryName`, so it cannot drift from the constant passed in. `resources` is safe to use in `init` because the superclass constructor has already run with the context.

The exception type changes for a broken layout, from a cast or null failure to `IllegalStateException`. That type suits a fault in the program's own resources, and it is what `check` throws. When the view comes from XML, the layout inflater wraps constructor exceptions in an `InflateException`, so the new message sits in the cause chain of the crash. I do not think anyone should catch this and carry on, because a payment picker with a missing row has no sensible fallback.

Callers should notice nothing with a valid layout. `GiftVipPayBinding` holds a `PayView` field and `GiftVipCardFragment` maps `PayView.PayChannel.ALI` to "alipay"; neither depends on when the children are bound. The constructor signature and the enum stay as they are. The binding moves earlier, into construction, but no code outside the class can reach these private fields in between.

Several comments become false and need to follow. The header says that binding happens in `onFinishInflate`, and the comment on `channel` speaks of a time before the views are bound, which no longer exists for a caller. What still holds is that `getChannel` can be called before the first attach, because `channel` starts out as the initial default, so the comment should say that. The class also deserves a short KDoc that states when construction throws, since that is now a deliberate part of its behaviour.

A test should pin down three things. A `PayView` created through its constructor and attached without `onFinishInflate` must not throw, and `getChannel` must return `WECHAT`. A layout override with one id removed and one checkbox replaced by another widget must produce an `IllegalStateException` whose message contains both id names and `layout_pay_view`. Finally, a layout that uses a subclass of `CheckBox` must still construct normally, which protects the `isInstance` choice. The layout cases probably need a test resource that replaces `layout_pay_view`, so they suit an instrumented or Robolectric test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A two-option payment picker in which one of the WeChat or Alipay rows is marked selected and its
- * checkbox checked. The child views are bound in onFinishInflate, after this view is inflated from
- * XML. The default channel is applied and click listeners are attached in onAttachedToWindow.
+ * checkbox checked. The child views are inflated and bound in the constructor, which fails with a
+ * list of every missing or mistyped view if layout_pay_view does not fit this class. The default
+ * channel is applied and click listeners are attached in onAttachedToWindow.
  * Every click goes through setSelectedChannel, which keeps channel and the row and checkbox states
  * in step. getChannel returns the latest pick.
  */
@@ -16,19 +17,27 @@
 import cn.dorvebex.guideline.android.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/**
+ * Construction throws an IllegalStateException if layout_pay_view lacks a child view that this
+ * class needs, or supplies it with another type. The message names each such view.
+ */
 class PayView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     /**
      * Applied on every attach to a window, so a change made after attachment shows only at the
      * next attach.
      */
     private var defaultChannel: PayChannel = PayChannel.WECHAT//默认选中
-    private lateinit var rlWeChatPay: RelativeLayout
-    private lateinit var rlALiPay: RelativeLayout
-    private lateinit var cbAliPay: CheckBox
-    private lateinit var cbWeChat: CheckBox
     /**
-     * The current pick; it equals the default even before the views are bound, so getChannel works
-     * early.
+     * The child views that layout_pay_view must supply. They are bound in init, right after the
+     * layout is inflated, so they are set however this view is created.
+     */
+    private val rlWeChatPay: RelativeLayout
+    private val rlALiPay: RelativeLayout
+    private val cbAliPay: CheckBox
+    private val cbWeChat: CheckBox
+    /**
+     * The current pick; it starts as the initial default, so getChannel works before the first
+     * attach.
      */
     private var channel: PayChannel = PayChannel.WECHAT
 
@@ -39,6 +48,12 @@
 
     init {
         View.inflate(context, R.layout.layout_pay_view, this)
+        // Must come before the lookups below, which would stop at the first unsuitable view.
+        checkChildViews()
+        rlWeChatPay = findViewById(R.id.rlWeChatPay)
+        rlALiPay = findViewById(R.id.rlALiPay)
+        cbAliPay = findViewById(R.id.cbAliPay)
+        cbWeChat = findViewById(R.id.cbWeChat)
         defaultChannel = PayChannel.WECHAT
         channel = defaultChannel
     }
@@ -83,14 +98,32 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // These lateinit fields must be assigned before onAttachedToWindow uses them, or access
-        // throws.
-        rlWeChatPay = findViewById(R.id.rlWeChatPay)
-        rlALiPay = findViewById(R.id.rlALiPay)
-        cbAliPay = findViewById(R.id.cbAliPay)
-        cbWeChat = findViewById(R.id.cbWeChat)
+    /**
+     * Fails with one message that covers every child view layout_pay_view does not supply properly.
+     */
+    private fun checkChildViews() {
+        val problems = listOfNotNull(
+            childProblem(R.id.rlWeChatPay, RelativeLayout::class.java),
+            childProblem(R.id.rlALiPay, RelativeLayout::class.java),
+            childProblem(R.id.cbAliPay, CheckBox::class.java),
+            childProblem(R.id.cbWeChat, CheckBox::class.java)
+        )
+        check(problems.isEmpty()) {
+            "layout_pay_view does not fit PayView: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * @return what is wrong with the child view, or null if it is present and of the given type
+     */
+    private fun childProblem(id: Int, type: Class<out View>): String? {
+        val name = resources.getResourceEntryName(id)
+        val view: View? = findViewById<View>(id)
+        return when {
+            view == null -> "$name is missing"
+            !type.isInstance(view) -> "$name is ${view.javaClass.name} instead of ${type.name}"
+            else -> null
+        }
     }
 
     /**
